After an error on the SMS-code step, users with accessibility services enabled have focus moved back to the code input half a second later, whatever has happened since. Two errors close together move focus twice, the first move cutting into the second announcement. Focus is also pulled back after the error is cleared, after the user has pressed continue, asked for a new code or tapped the phone call, or after the views are released. Focus should return once, for the latest error only, and not when events have moved on. An error with no code input bound should still be announced without failing. Texts, announcements and analytics stay unchanged.

Both showError and showErrorWithAnalytics end the same way: they put the message on the error view, announce it, and, if mAccessibilityManager reports that services are enabled, post an anonymous Runnable on smsCodeInput with a 500 ms delay. That Runnable sends TYPE_VIEW_FOCUSED, makes the input focusable in touch mode and requests focus. The delay is sensible, because the announcement needs a head start before focus moves. What is missing is any way to take the move back once it has been posted.

The cause is that each call creates a fresh Runnable and keeps no reference to it. Nothing later can find it, so clearError only clears the error view, and submitCode, requestNewCode and callPhone go straight to the presenter. The only condition tested when the delay runs out is whether smsCodeInput is null, and that says nothing about whether the error that asked for the move still matters.

Take two errors, one at 0 ms and one at 300 ms, with accessibility enabled. Under the present lines two Runnables are outstanding, and focus moves at about 500 ms and again at about 800 ms. The first move lands only 200 ms into the second announcement, which is exactly what the delay exists to avoid. With a single outstanding move that each new error replaces, nothing happens at 500 ms and focus moves once at about 800 ms, a full delay after the latest message.

The second example is a user who hears the start of an error at 0 ms and taps the phone call button at 200 ms. Today callPhone reaches the presenter, and at about 500 ms the input still takes focus, although the user has chosen to do something else. If callPhone drops the pending move first, the action goes ahead and focus stays where the user put it. The same reasoning holds for asking for a new code and for pressing continue. If a submission fails again, the resulting error schedules its own move, so nothing is lost by dropping the old one before calling the presenter.

So I want one long-lived Runnable held by the fragment, one method that replaces any outstanding move, and one that cancels it. Since a Handler removes callbacks by identity, reusing the same instance is enough. There is no need for a counter or a flag saying which error is current, and the rule of at most one pending move follows from the structure instead of from bookkeeping.

I consider keeping the post on smsCodeInput and calling removeCallbacks on that view. It looks like the smaller step, but a view's removeCallbacks only reaches the window's handler while the view is attached. By the time unbindViews runs, the view may already have been taken out of its container, and then the call would quietly leave the move in place. A Handler on the main looper, owned by the fragment, does not depend on attachment. The work still runs on the main thread, which is where view focus has to be handled.

That matters for unbindViews. The present null check covers the simple case in which smsCodeInput has been dropped when the delay ends. It does not cover views being released and bound again inside the 500 ms: the Runnable reads the field when it fires, so it would focus the new input for an error that belonged to the old views. Cancelling just before the reference is dropped closes that gap. I keep the null check in the Runnable as well, since it is cheap and the field is still read late.

There is also an inconsistency in how a missing input is treated. Both methods test smsCodeInput for null and choose mAnnounce.announce in that case, yet a few lines later they call smsCodeInput.postDelayed with no such test when accessibility is enabled. For a null input and enabled services, the present lines announce the error and then throw a NullPointerException. Scheduling the move only in the branch where the input exists resolves this without another condition, because there is nothing to return focus to otherwise. It is probably a rare state, but the branch clearly means to support it.

The two error methods repeat the whole announcement and refocus sequence, so altering the scheduling in both copies would invite them to drift apart. I prefer to move the shared tail into one private method that takes the message resource. It strips the HTML, sets the content description, announces and schedules. Each public method then keeps only what is really its own.

Those differences need care. showError calls onError on the analytics helper before anything else and uses setText, while showErrorWithAnalytics uses setMessage and calls trackError at the very end. I do not want to unify either pair: setText and setMessage may well behave differently on InlineMessageView, and the analytics order is part of what exists today. The shared method therefore starts after the text is set and finishes before trackError, so both sequences keep their order.

clearError has a subtlety too. Its body is handed to runWhenVisible, just as the error bodies are. If I cancelled outside that body, an error and a clear that are both deferred would probably be handled out of step: the cancel would come first and the error would schedule its move afterwards. Cancelling inside the body, next to errorMessage.clear(), ties the cancellation to the moment when the error really disappears.

The three user actions are the opposite case. They come directly from the user and call the presenter at once, so the cancellation belongs before the presenter call. Doing it afterwards would be wrong, because a presenter that rejects the code synchronously could show an error whose move would then be cancelled straight away. With the order I choose, a synchronous rejection still ends with focus returning to the input after the usual delay.

Outside the fragment little shifts. The injector assigns mAnnounce and mAccessibilityManager as fields, and both keep their names, types and visibility. The View methods keep their signatures. The enabled check stays at the time the error is shown, not when the delay ends, and the delay itself remains 500 ms, now named once. With accessibility disabled no move is scheduled, as today, and cancelling with nothing pending is harmless.

Tests should control the main looper's clock. They should pin down a single focus move 500 ms after the later of two errors, none after clearError, after any of the three actions or after unbindViews, and a new move when submitting produces another error synchronously. One case should rebind the views within the delay and check that the new input is left alone. Another should show an error with no input bound and services enabled, expecting the plain announcement and no exception. Finally, both error methods should be checked for their analytics call and its position relative to the announcement.

@@ -10,6 +10,8 @@
 package au.com.norrafen.mobile.feature.cardsv2.manage.setpinandactivate.authenticate;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -76,6 +78,32 @@
     private ScrollView scrollView;
     private View shieldIcon;
 
+    /**
+     * Gives an error announcement time to start before focus moves back to the SMS input.
+     */
+    private static final long SMS_REFOCUS_DELAY_MS = 500;
+
+    /**
+     * Owned by the fragment rather than borrowed from the SMS input, so a pending refocus can be
+     * cancelled even when that input is already detached from its window.
+     */
+    private final Handler refocusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single refocus action. Reusing one instance lets a newer error replace the pending move
+     * and lets later events cancel it.
+     */
+    private final Runnable smsRefocus = new Runnable() {
+        @Override
+        public void run() {
+            if (smsCodeInput != null) {
+                smsCodeInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                smsCodeInput.setFocusableInTouchMode(true);
+                smsCodeInput.requestFocus();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -188,6 +216,8 @@
 
         authoriseTitle = null;
         authoriseText = null;
+        // A refocus left pending here could otherwise land on the input of a later binding.
+        cancelSmsRefocus();
         smsCodeInput = null;
         errorMessage = null;
 
@@ -218,14 +248,18 @@
     }
 
     private void submitCode() {
+        // Cancelled before the presenter runs, so an error it shows at once keeps its own refocus.
+        cancelSmsRefocus();
         getPresenter().submitCode(getSmsCode());
     }
 
     private void requestNewCode() {
+        cancelSmsRefocus();
         getPresenter().requestNewCode();
     }
 
     private void callPhone() {
+        cancelSmsRefocus();
         getPresenter().callPhone();
     }
 
@@ -248,31 +282,7 @@
             public void run() {
                 ((Analytics) mAnalytics.get()).createContentHelper().onError(message);
                 AuthenticateFragment.this.errorMessage.setText(message);
-
-                String spannableMessage = HtmlUtils.stripHtml(getString(message));
-                AuthenticateFragment.this.errorMessage.setContentDescription(spannableMessage);
-
-                // When the SMS input is bound, the announcement is tied to that input; otherwise
-                // only the error view is used.
-                if (smsCodeInput == null) {
-                    mAnnounce.announce(AuthenticateFragment.this.errorMessage, spannableMessage);
-                } else {
-                    mAnnounce.announceWithView(AuthenticateFragment.this.errorMessage, spannableMessage, smsCodeInput);
-                }
-                if (mAccessibilityManager.isEnabled()) {
-                    // The 500 ms delay lets the announcement start before focus moves; the inner
-                    // null check covers views being unbound during that delay.
-                    smsCodeInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (smsCodeInput != null) {
-                                smsCodeInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                smsCodeInput.setFocusableInTouchMode(true);
-                                smsCodeInput.requestFocus();
-                            }
-                        }
-                    }, 500);
-                }
+                announceError(message);
             }
         });
     }
@@ -282,6 +292,8 @@
         runWhenVisible(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here, not before the deferral, so it stays in order with shown errors.
+                cancelSmsRefocus();
                 AuthenticateFragment.this.errorMessage.clear();
             }
         });
@@ -293,30 +305,46 @@
             @Override
             public void run() {
                 AuthenticateFragment.this.errorMessage.setMessage(message);
-
-                String spannableMessage = HtmlUtils.stripHtml(getString(message));
-                AuthenticateFragment.this.errorMessage.setContentDescription(spannableMessage);
-
-                if (smsCodeInput == null) {
-                    mAnnounce.announce(AuthenticateFragment.this.errorMessage, spannableMessage);
-                } else {
-                    mAnnounce.announceWithView(AuthenticateFragment.this.errorMessage, spannableMessage, smsCodeInput);
-                }
-                if (mAccessibilityManager.isEnabled()) {
-                    smsCodeInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (smsCodeInput != null) {
-                                smsCodeInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                smsCodeInput.setFocusableInTouchMode(true);
-                                smsCodeInput.requestFocus();
-                            }
-                        }
-                    }, 500);
-                }
+                announceError(message);
                 ((Analytics) mAnalytics.get()).createContentHelper().trackError(message);
             }
         });
+    }
+
+    /**
+     * Completes an error whose text is already on the error view: sets an HTML-stripped content
+     * description, announces it and schedules the return of focus to the SMS input.
+     */
+    private void announceError(@StringRes int message) {
+        String plainMessage = HtmlUtils.stripHtml(getString(message));
+        errorMessage.setContentDescription(plainMessage);
+
+        // When the SMS input is bound, the announcement is tied to that input; otherwise only the
+        // error view is used and there is nothing to return focus to.
+        if (smsCodeInput == null) {
+            mAnnounce.announce(errorMessage, plainMessage);
+        } else {
+            mAnnounce.announceWithView(errorMessage, plainMessage, smsCodeInput);
+            scheduleSmsRefocus();
+        }
+    }
+
+    /**
+     * Replaces any pending refocus, so only the latest error moves focus, a full delay after it
+     * was announced.
+     */
+    private void scheduleSmsRefocus() {
+        cancelSmsRefocus();
+        if (mAccessibilityManager.isEnabled()) {
+            refocusHandler.postDelayed(smsRefocus, SMS_REFOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refocus, if any; harmless when none is outstanding.
+     */
+    private void cancelSmsRefocus() {
+        refocusHandler.removeCallbacks(smsRefocus);
     }
 
     @Override
